The default notebook entry on the business card settings screen can show the wrong notebook. Its name is looked up only while the preferences are being loaded, so a default that is changed or renamed elsewhere stays stale when the user comes back. A pick that returns without a title also leaves the previous notebook's name on the entry.

Please have the entry, and the notebook preselected in the picker, follow the account's current default each time the screen comes to the front. It should never keep the name of a notebook that is no longer the default. Leave the entry alone if the account is no longer active.

The entry under DEFAULT_BUSINESS_CARD_NB has two sources for its summary today. At the end of loadPreferences, notebookGuid is derived from the account and, if it is not empty, a BusinessCardSummaryUpdater runs on its own thread to find the name. In onActivityResult the title handed back by the picker is written straight onto the entry. Nothing in onResume touches either value; it only calls its super method and tracks the page view.

That leaves two gaps. The first is time: once loading is done, the field and the summary stay as they are until a pick comes back, even if the stored default moves or the notebook is renamed while the screen is in the background. The second is the pick itself. The guid is stored and notebookGuid is re-derived, but the summary changes only when notebookTitle is not null, so without a title the entry goes on naming the old notebook while cards go to the new one.

Take an account whose default is "nb-1", named "Contacts". The picker returns "nb-2" with no title. Under the present lines notebookGuid becomes "nb-2" and the summary still reads "Contacts". With my change the summary is set to null at that point, and the resume that follows the result starts a lookup for "nb-2". If the picker does send a title, say "Clients", the entry shows "Clients" at once as it does now, and the lookup should merely confirm it.

Now take the same screen left open while the default is moved to "nb-2" somewhere else. On return, today's onResume does nothing: the field is still "nb-1", and since that field is what the picker gets as its preselected notebook, the picker highlights the wrong one as well. With the new code onResume derives "nb-2", sees that it differs from "nb-1", empties the summary, stores the new guid and starts the lookup. If only the name has changed, the guids match, so the old text stays until the lookup replaces it and the entry does not flicker.

I move the derivation and the lookup out of loadPreferences into a small private method called from onResume, rather than calling it from both places. A resume follows the building of the view anyway, so keeping both would start two threads for the same name on every first opening. What stays in loadPreferences is the click listener, and the comment there has to stop claiming that it refreshes notebookGuid and the summary. I could also start a lookup directly in onActivityResult, but the platform delivers the result just before the resume, so that would again be a duplicate.

The order of steps in the new method matters. The updater looks the name up through the fragment's notebookGuid, so the field must hold the current guid before the thread starts, and it does. An empty or null guid still starts no thread; if the previous guid was a real one, the comparison has already cleared the old name, so the entry ends up blank rather than wrong. On the first resume the field is null, so clearing a summary that has not been set yet does no harm.

Resuming happens far more often than loading, so I have to think about an account that is signed out while the screen is in the background. I guard the call with account.isActive(), so such an account is neither asked for its default nor searched for a name. One risk remains: a slow lookup from an earlier resume could finish after a newer one. The window is probably small, but how the updater hands its result over still has to be checked, and I leave that class as it is.

A test should pin down a few things: a pick with a title shows that title; a pick without one no longer shows the former name; a default changed between pause and resume updates both the field and the summary; a default that becomes empty leaves the summary blank; and an inactive account leaves both untouched on resume. The signature and result of getDefaultNotebookGuid must not move, since the card scanning activity relies on it to choose where a card goes.

@@ -39,7 +39,7 @@
     protected static final Logger2 LOGGER = Logger2.forClass(BusinessCardsPreferenceFragment.class);
     /**
      * Notebook GUID shown as the current default; it is handed to the picker as the preselected
-     * notebook and re-derived after each pick.
+     * notebook and re-derived after each pick and each time the screen comes to the front.
      */
     protected String notebookGuid;
     /**
@@ -128,10 +128,9 @@
                     // same fallback rules as getDefaultNotebookGuid.
                     notebookGuid = getDefaultNotebookGuid(account);
                     String notebookTitle = data.getStringExtra("EXTRA_NB_TITLE");
-                    // When the picker returns no title the summary keeps its previous text.
-                    if (notebookTitle != null) {
-                        findPreference("DEFAULT_BUSINESS_CARD_NB").setSummary(notebookTitle);
-                    }
+                    // Without a title the previous name could belong to another notebook, so a null
+                    // title empties the summary; the lookup started in onResume fills it in again.
+                    findPreference("DEFAULT_BUSINESS_CARD_NB").setSummary(notebookTitle);
                 }
                 break;
             }
@@ -195,8 +194,8 @@
 
     private void loadPreferences(PreferenceScreen preferenceScreen) {
         // The category and its three entries are created only while the fragment is attached, and
-        // only once. The code after this block runs on every call and refreshes the sign-in title,
-        // both click listeners, notebookGuid and the summary.
+        // only once. The code after this block runs on every call and refreshes the sign-in title
+        // and both click listeners; notebookGuid and the summary are refreshed in onResume.
         if (isAdded() && !isRemoving()) {
             if (category == null) {
                 category = new EvernotePreferenceCategory(activity);
@@ -236,9 +235,23 @@
 
         linkedInAuth.setOnPreferenceClickListener(new LinkedInPreferenceClickListener(this, cardscanManager, linkedInAuth));
 
-        notebookGuid = getDefaultNotebookGuid(account);
         Preference defaultNbPref = category.findPreference("DEFAULT_BUSINESS_CARD_NB");
         defaultNbPref.setOnPreferenceClickListener(new BusinessCardsPreferenceClickListener(this));
+    }
+
+    /**
+     * Brings notebookGuid and the notebook entry's summary in line with the account's current
+     * default. The name is looked up even when the GUID is unchanged, because the notebook may
+     * have been renamed in the meantime.
+     */
+    private void refreshDefaultNotebook() {
+        Preference defaultNbPref = category.findPreference("DEFAULT_BUSINESS_CARD_NB");
+        String currentGuid = getDefaultNotebookGuid(account);
+        if (!TextUtils.equals(currentGuid, notebookGuid)) {
+            // The name on the entry belongs to the former default, so it goes before the lookup.
+            defaultNbPref.setSummary(null);
+            notebookGuid = currentGuid;
+        }
         // The notebook summary is filled in on a separate thread, and only when a GUID resolved;
         // an empty or null GUID leaves the summary blank.
         if (!TextUtils.isEmpty(notebookGuid)) {
@@ -260,6 +273,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have been signed out while the screen was in the background; its entry is
+        // then left as it is.
+        if (account.isActive()) {
+            refreshDefaultNotebook();
+        }
         Tracker.trackPageView("/businessCardsSettings");
     }
 }
